The tab bar only draws tabs that appear in the shared order list in AssessmentHelper.emptyItems. A tab can still become current and join the remembered set without being in that list, for example when a new destination is added before the list is updated. Such a tab is silently dropped. If it is the current tab, the bar then shows no highlight at all, even when active is true. Shown tabs the list omits should still render, after the listed ones and in the order they first became current, so the current tab is always visible.

Today NavTabBar keeps a set of tabs that have been current during the session, keyed on sessionKey. Tasks is folded into Home before it goes in. When it comes to drawing, the set is not used directly. The bar walks AssessmentHelper.emptyItems and keeps each entry the set contains. The comment above that loop states the consequence plainly: a tab missing from that list never appears. The loop is the only place the shown set turns into rendered sections, so anything outside emptyItems is filtered out there.

That filtering clashes with how the rest of the function treats the current tab. The set records `current` unconditionally through `shown.add(current)`. The highlight test `active && tab == current` assumes the current tab will be among the iterated items. If emptyItems leaves that tab out, the set grows but nothing renders for it. The loop then finds no tab equal to `current`, so no section is selected. The example comment inside the loop only talks about active being false as the way to get an unhighlighted bar. Here is a second, unintended way to get one, and the user has no visible cue of where they are.

A concrete case: suppose emptyItems lists Home and some tab A, and selected is a tab B that the list does not mention, with active true. On the first run the set becomes {B}. Under the present lines the filtered list is empty, the while loop runs zero times, and the container is laid out with no sections at all. If the user was on Home first and then moved to B, the set is {Home, B} and the list comes out as [Home]. One section renders with isSelected false, because current is B.

What I want is a display order with two parts. Tabs that emptyItems lists come first, in the list's order, exactly as now. After them come any shown tabs the list does not contain. For the second group the natural order is the order in which they first became current. That order is already available, because the remembered object is created as a LinkedHashSet, and iterating it yields insertion order. With that rule the first example gives [B] with B highlighted. The second example gives [Home, B], with Home unselected and B selected.

I pull the ordering out of the body into a small static method on the class that takes the shown set and the order list and returns the list to draw. The body then reduces to one call. The ordering is a pure function of two collections, so a test can pin it down without a composer. The `List ordered = AssessmentHelper.emptyItems;` line near the top of the drawing section currently reads the list into a local that nothing uses. The loop then reads the same static field again as `all`. I pass `ordered` to the helper and drop the second read. The value is the same static list either way, so nothing about which list is consulted changes.

I considered sorting the unlisted tabs by enum ordinal instead of insertion order. That would need a Comparator and an ordinal lookup. It would also give an order the user never saw, whereas insertion order matches the bar's growth over the session. Another thought was to simply iterate the shown set and ignore emptyItems. That would throw away the intended canonical order for every listed tab, and the existing comment says display order deliberately does not follow first-shown order. Appending only the leftovers keeps that promise for listed tabs and fills the gap for the rest.

The first pass of the helper must behave byte for byte like the present loop. It walks `ordered` and adds each entry that the set contains. If emptyItems happened to mention a tab twice, today's loop draws it twice, and so will the new one. I am not turning that into a dedup, since that would change output for a case this task is not about. The second pass adds a shown tab only when `ordered.contains(tab)` is false. A tab the list does mention therefore never appears in the tail, even if the list mentions it more than once. NavTab is an enum, so contains and set membership both compare by identity semantics. No equality surprises there.

Tasks stays out of the picture. It is mapped to Home before `shown.add(current)`, so it is never in the set and can never land in the appended tail. If Home itself were missing from emptyItems, it would now appear after the listed tabs. That is the intended effect for any omitted tab.

Group keys inside the loop do not need attention. Each section is wrapped with `composer.c0(2124901237, composer.J(sessionKey, tab))`. The appended tabs are distinct from one another because they come from a set. They are also distinct from every listed tab because of the contains check. So no key is shared between the tail and the head that was not already shared before. The section content, the ExamScreenLambda construction and the 384 flag stay as they are.

The restart path is unaffected. The scope still receives a ContentLambda built from the same four arguments and the caller's changed value. Existing call sites keep their signatures, because NavTabBar's parameters do not change. The effect handed to ActionRunner2 depends only on keys, selected, active and manager, none of which the ordering touches. The skip branch still calls `composer.Y()` when nothing needs redoing.

Comments need mending, since several now describe the old behaviour. The class header says sections are emitted in emptyItems order, and it should mention the appended tail. The comment at the set's creation already explains that tabs persist until the key changes. It gains a note that the set's insertion order now matters for placement. The comment above the drawing loop flatly says an unlisted tab never appears, which becomes false. The example comment on highlighting gains a sentence saying an unlisted current tab is drawn last and highlighted by the same rule.

For the new helper I keep the file's raw-typed style, with `Set`, `List` and `ArrayList` without type arguments, and cast entries to NavTab the way the present loop does. It returns a fresh ArrayList, so the caller's index-based while loop over `list.size()` and `list.get(index)` works unchanged. The only adjustment there is declaring the local as `List` rather than `ArrayList`. The ArrayList import is still used inside the helper, so the imports stay as they are.

A test should call the helper directly with a few combinations. With an empty set it should return an empty list. With a set whose members are all listed, the result should follow the list's order regardless of insertion order. A LinkedHashSet holding an unlisted tab inserted between two listed ones should return the listed ones first and the unlisted one last. Two unlisted tabs should come back in insertion order. A second test, if a composer harness is available, should check that an unlisted current tab with active true yields exactly one selected section.

@@ -3,7 +3,8 @@
  * NavTabBar remembers, per sessionKey, the tabs that have been current, with Tasks counted as
  * Home. It remembers the selected tab and active flag and hands them, with a manager read from the
  * composer, to an ActionRunner2 effect. It then lays out a container and emits one ToggleSection
- * per shown tab in AssessmentHelper.emptyItems order. When the composer reports nothing to redo,
+ * per shown tab in AssessmentHelper.emptyItems order, followed by any shown tab that list omits,
+ * in the order such tabs first became current. When the composer reports nothing to redo,
  * the body is skipped; a ContentLambda with the same arguments is registered afterwards whenever a
  * scope is returned.
  */
@@ -39,7 +40,8 @@
             int keyChanged = keyBits == 4 ? 1 : 0;
             Object remembered = composer.S();
             s0.c_2 empty = s0.j_2.a;
-            // tabs already shown stay in the bar until the session key changes
+            // tabs already shown stay in the bar until the session key changes; the set keeps
+            // insertion order, which places tabs that AssessmentHelper.emptyItems does not list
             if (keyChanged != 0 || remembered == empty) {
                 remembered = new LinkedHashSet<>();
                 composer.o0(remembered);
@@ -65,6 +67,7 @@
                 composer.o0(effect);
             }
             s0.p_2.j((t6.a_2) effect, composer);
+            // display order: listed tabs first, in list order, then unlisted shown tabs
             List ordered = AssessmentHelper.emptyItems;
             NavTab current;
             // Tasks has no tab of its own: it makes Home current and adds Home to the shown set.
@@ -93,15 +96,10 @@
             s0.p_2.x(composer, h2.f_2.h);
             s0.p_2.B(modifier, composer, h2.f_2.d);
             composer.e0(-298396489);
-            // Display order follows AssessmentHelper.emptyItems, not the order tabs were first shown. A tab
-            // missing from that list never appears.
-            Iterable all = AssessmentHelper.emptyItems;
-            ArrayList list = new ArrayList<>();
-            for (Object tab : all) {
-                if (shown.contains((NavTab) tab)) {
-                    list.add(tab);
-                }
-            }
+            // Display order follows AssessmentHelper.emptyItems, not the order tabs were first shown.
+            // A shown tab missing from that list is not dropped: it follows the listed tabs, so a
+            // current tab the list leaves out still renders and can be highlighted.
+            List list = visibleTabs(shown, ordered);
             int size = list.size();
             int index = 0;
             while (index < size) {
@@ -113,7 +111,9 @@
                 composer.c0(2124901237, composer.J(sessionKey, tab));
                 boolean isSelected;
                 // Example: with selected Tasks and active true, Home is highlighted; with active
-                // false, no tab is highlighted even though all shown tabs still render.
+                // false, no tab is highlighted even though all shown tabs still render. A current
+                // tab missing from AssessmentHelper.emptyItems is drawn last and highlighted by
+                // the same rule.
                 if (active && tab == current) {
                     isSelected = true;
                 } else {
@@ -135,4 +135,25 @@
             scope.d = new ContentLambda(sessionKey, selected, active, content, changed, 6);
         }
     }
+
+    /*
+     * Returns the tabs of shown in the order the bar draws them. Tabs that ordered lists come
+     * first, in the order of that list and once per occurrence in it. Every other tab of shown
+     * follows, in the iteration order of shown, which for the bar's own set is the order in which
+     * the tabs first became current. No shown tab is left out because ordered does not mention it.
+     */
+    public static final List visibleTabs(Set shown, List ordered) {
+        ArrayList list = new ArrayList<>();
+        for (Object tab : ordered) {
+            if (shown.contains((NavTab) tab)) {
+                list.add(tab);
+            }
+        }
+        for (Object tab : shown) {
+            if (!ordered.contains((NavTab) tab)) {
+                list.add(tab);
+            }
+        }
+        return list;
+    }
 }
